The letter-deck editing screen breaks if the deck's characters contain the same letter more than once, because the list rejects rows that share a key. Such a deck should display normally, with one row per entry, so that the user can see the repeat and remove it.

Each letter row is currently keyed by the letter itself, through `key = { it }`. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same one. The comment above the call passes that requirement on to the data by saying that `characters` must never hold the same letter twice, but nothing in the `items` call enforces it. Whether every path that fills `characters` already drops repeats still has to be checked. A display list should not fail because of one repeated entry in any case.

The shortest remedy would be to call `distinct()` on the list, but that hides the repeat. If the `onRemoveClick` handler removes only one occurrence, which is possible, the user would press Remove and see the row stay. Dropping the key or using the plain index would also stop the exception, but removing a row would then shift the identity of every row below it. I prefer to build each key from the letter and a count of how many times that letter has already appeared. A deck without repeats then still has keys that depend only on the letter.

Take `characters` holding 日, 月, 日. Today the keys are 日, 月 and 日, so the third row collides with the first. With the occurrence number in front they become `0:日`, `0:月` and `1:日`, and three rows appear. For 日, 月 the keys are `0:日` and `0:月`, and removing 日 leaves 月 with the key `0:月`. The number always ends at the first colon, so two different pairs of number and letter cannot produce the same string. The keys also remain plain strings, which Android can save with the list's state.

The row still receives the bare letter, so the headline text and the argument to `onRemoveClick` do not change. The comment about `characters` has to change too, since the restriction no longer applies. A UI test should show a deck with 日 twice, expect two rows, and check that Remove on either one passes 日 without the occurrence number. A second case with distinct letters should confirm that their order is preserved.

@@ -79,9 +79,9 @@
                 )
             }
         }
-        // Each character becomes a row keyed by the letter itself. LazyColumn rejects duplicate
-        // keys, so characters must never hold the same letter twice.
-        items(state.characters.toList(), key = { it }) { letter ->
+        // Each character becomes a row. LazyColumn rejects duplicate keys, so the key also counts
+        // repeats of a letter, and a deck that holds the same letter twice still gets two rows.
+        items(keyedLetters(state.characters.toList()), key = { it.first }) { (_, letter) ->
             AppListItem(
                 headlineContent = { Text(letter, style = MaterialTheme.typography.headlineSmall) },
                 trailingContent = { TextButton(onClick = { onRemoveClick(letter) }) { Text("Remove") } },
@@ -98,6 +98,20 @@
     title, onTitleChange, Modifier.fillMaxWidth(), { Text(stringResource(Res.string.save_word_dialog_create_deck_title_hint)) }, null, null, null,
     KeyboardOptions.Default, null, Color.Unspecified, currentComposer, 0, 0,
 )
+
+/**
+ * Pairs each letter, as the second value, with a unique row key, as the first. The key joins the
+ * number of earlier occurrences of the letter and the letter itself, so it does not depend on the
+ * other letters in the deck.
+ */
+private fun keyedLetters(letters: List<String>): List<Pair<String, String>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return letters.map { letter ->
+        val occurrence = occurrences.getOrElse(letter) { 0 }
+        occurrences[letter] = occurrence + 1
+        "$occurrence:$letter" to letter
+    }
+}
 
 /**
  * Only the exact strings "new" and "due" get their own labels. Every other value, including an
